The status fragment binding fails badly when the layout does not match what it expects. If a view under one of the required IDs has the wrong class, bind throws a bare ClassCastException that does not say which ID is at fault. A root that is not a FrameLayout is only detected after both children have been found. With attachToParent, the inflated root is already added to the parent when binding then fails, so a broken view is left behind. Binding should reject any mismatch with a message naming what is wrong, and leave the parent untouched when it fails.

Today bind assigns the result of rootView.findViewById(id) straight to a SmartRefreshLayout or WrapRecyclerView local. Because findViewById is generic, the compiler inserts a checked cast at that assignment. If the layout holds, for example, a plain RecyclerView under R.id.rv_status_list, the cast fails inside bind. The resulting ClassCastException mentions only the two class names and nothing about which ID was involved. The field comment even states the requirement ("the view with that ID must be of that class"), but nothing enforces it in a way that helps whoever has to fix the layout. The missing-view path, by contrast, carefully resolves the resource name through getResourceName, so the two kinds of mismatch are reported very differently.

The root has the same weakness in a different spot. The (FrameLayout) cast sits in the final return, after both lookups, as the comment there admits. A layout whose root was changed to some other container and that also lost a child reports the missing child and says nothing about the root. Only once the child is restored does the root problem appear. Someone fixing the layout learns about its problems one at a time, in an order that has nothing to do with which is more basic.

The third problem is in inflate. When attachToParent is true, it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets the exception but the parent already contains the unusable root. A caller that catches the failure and falls back to another view ends up with both in the container.

The wanted behaviour is that bind validates everything it relies on and fails with a precise message. For the root, I add an instanceof check at the very top of bind, before any lookup. It throws a ClassCastException naming FrameLayout and the actual class. For each child, I look it up as a plain View, keep the existing null check and break to missingId exactly as now, and then pass it through a small private generic helper. The helper uses Class.isInstance and, on a mismatch, throws a ClassCastException with the resource name of the ID, the expected class and the actual class. On success it returns Class.cast of the view. The final cast to FrameLayout then stays in place but can no longer fail.

I keep ClassCastException as the exception type for wrong classes instead of switching to IllegalStateException. Any code that catches the current failure keeps catching it; only the message improves. The missing-view path is untouched: same NullPointerException, same "Missing required view with ID: " prefix, same first-missing-wins order. The per-child type check also runs right after that child's lookup, as the implicit cast does now. So a wrong refresh layout is still reported before the list is even looked up.

I considered leaving the root check at the end, where the cast already is, and only improving its message. That keeps the odd ordering the comment complains about, though. Checking the root first is cheap and gives the most basic fault priority. The one visible ordering change is that a layout with both a wrong root and a missing child now throws the ClassCastException for the root, not the NullPointerException for the child. That is the point of the change.

For inflate, the fix is to call bind first, keep the binding in a local, then attach if requested and return the binding. The inflater is still called with attachToParent false, so nothing about layout params changes. The comment there is extended to say why the order matters. A side effect is that with attachToParent true and a null parent, a layout that fails to bind now reports the binding failure rather than the NullPointerException from addView. With a valid layout the addView NPE happens exactly as before. Either way the call was already unusable.

Some comments become false and need mending. The header says bind only checks that both views exist and only ever throws NullPointerException. It now describes the root check, the class checks and the inflate ordering. The list field comment now says a wrong class is rejected with the ID named. The comment on the FrameLayout cast goes, because the cast can no longer be the point of failure. The "Looks up each required view" comment gains a mention of the class check.

Two examples show the difference. Take a layout with a FrameLayout root, a valid refresh layout, and an androidx RecyclerView under rv_status_list. Today the cast fails with a runtime message like "androidx.recyclerview.widget.RecyclerView cannot be cast to com.hjq.widget.layout.WrapRecyclerView", with no ID. Afterwards the message reads "Required view with ID: " followed by the resource name, probably app.zenrenia.com:id/rv_status_list, then " must be a com.hjq.widget.layout.WrapRecyclerView but is androidx.recyclerview.widget.RecyclerView". Now take inflate(inflater, container, true) on a layout missing rl_status_refresh. Today container gains the root and then NullPointerException "Missing required view with ID: …rl_status_refresh" is thrown. Afterwards the same exception is thrown and container.getChildCount() is unchanged.

Tests should pin down several cases. A valid layout binds, and with attachToParent the root ends up as the parent's child. A missing child still yields the NullPointerException with the same text, first ID first. A wrong-class child yields a ClassCastException whose message contains its resource name and both class names. A non-FrameLayout root yields a ClassCastException even when a child is also missing. Finally, a failing bind through inflate with attachToParent true leaves the parent's child count as it was.

@@ -1,8 +1,10 @@
 /*
  * Binds R.layout.status_fragment, a FrameLayout root holding a SmartRefreshLayout and a
- * WrapRecyclerView. bind finds the refresh layout first and then the list, and builds the binding
- * only if both exist. Otherwise it throws a NullPointerException with the resource name of the
- * first missing ID.
+ * WrapRecyclerView. bind checks that the root is a FrameLayout, then finds the refresh layout and
+ * then the list, and builds the binding only if both exist with the expected classes. A missing ID
+ * throws a NullPointerException with the resource name of the first missing ID; a root or child of
+ * the wrong class throws a ClassCastException naming the expected and actual class, and the ID
+ * for a child. inflate only attaches the root to its parent once binding has succeeded.
  */
 package app.ui.binding;
 
@@ -32,8 +34,8 @@
     public final SmartRefreshLayout refresh;
 
     /**
-     * Bound to R.id.rv_status_list, typed as WrapRecyclerView, so the view with that ID must be of
-     * that class.
+     * Bound to R.id.rv_status_list, typed as WrapRecyclerView. A view with that ID of any other
+     * class is rejected by bind with a ClassCastException that names the ID.
      */
     @NonNull
     public final WrapRecyclerView list;
@@ -61,37 +63,60 @@
     public static FragmentStatusBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is not forwarded to the inflater. When it is true, the root is added by
-        // addView below instead.
+        // addView below instead, and only after bind has accepted it, so a layout that fails to
+        // bind never ends up inside parent.
         View root = inflater.inflate(R.layout.status_fragment, parent, false);
+        FragmentStatusBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentStatusBinding bind(@NonNull View rootView) {
-        // Looks up each required view; the first missing one is reported by its resource name.
+        // The root class is checked before any lookup, so a wrong root is reported as such even
+        // when children are missing too.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+
+        // Looks up each required view; the first missing one is reported by its resource name,
+        // and one of the wrong class by its resource name and both class names.
         int id;
         missingId: {
             id = R.id.rl_status_refresh;
-            SmartRefreshLayout rlStatusRefresh = rootView.findViewById(id);
-            if (rlStatusRefresh == null) {
+            View refreshView = rootView.findViewById(id);
+            if (refreshView == null) {
                 break missingId;
             }
+            SmartRefreshLayout rlStatusRefresh =
+                    requireType(rootView, id, refreshView, SmartRefreshLayout.class);
 
             id = R.id.rv_status_list;
-            WrapRecyclerView rvStatusList = rootView.findViewById(id);
-            if (rvStatusList == null) {
+            View listView = rootView.findViewById(id);
+            if (listView == null) {
                 break missingId;
             }
+            WrapRecyclerView rvStatusList =
+                    requireType(rootView, id, listView, WrapRecyclerView.class);
 
-            // The FrameLayout cast runs only after both lookups, so a wrong root class shows up
-            // only when both children are present.
             return new FragmentStatusBinding((FrameLayout) rootView, rlStatusRefresh, rvStatusList);
         }
         // id holds whichever of the two IDs failed last.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
